Adding or editing a cluster replication entry whose addresses and services already match another entry is always refused with the duplicate message, even when the user only wants a different delay for that traffic. The only way through is to cancel, find the old entry, and edit or delete it by hand. When the match differs only in delay, the dialog should offer to replace it. True duplicates, with the same delay, should still be refused as they are today.

After parsing, applyChanges asks the store for a matching entry with service.findDelay(pendingReplication). Any match that is not the entry being edited lands in the else branch. That branch shows "The cluster replication is a duplicate of an existing cluster replication and duplicates are not allowed." and returns false. The edit path elsewhere checks getDelay() and equals() separately, so equals, and probably findDelay, compare only the criteria and not the delay. That means a user asking for a new delay on traffic that already has one hits a dead end, even though what they want is clear.

I want to split that else branch. If the existing entry's getDelay() equals the delay just entered, it really is a duplicate, so the old message and return false stay exactly as they are. If the delays differ, I ask the user whether to replace the existing entry's delay. MessageDialogs is only ever used here through showMessage, and I don't want to depend on a confirm variant it may not have. So I use javax.swing.JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on panel, and put the currently unused TITLE constant to work as the dialog title. That needs one new import.

On yes, I remove the existing entry from the store and return true, so commit's addDelay(pendingReplication) leaves exactly one entry for those criteria. In edit mode the original must go as well. This branch is only reached when existing is not the original, so without removing the original the edit would leave two entries behind. On no, I return false and the dialog stays open, just as it does after the duplicate message today. I considered a plain in-place delay update on the existing object, but nothing in this class mutates store entries. The remove-then-commit-add pattern is already how edits are done here, so I follow it.

Example: the store holds source A, destination B, delay 5, and the user adds A to B with delay 10. Today they get the duplicate message and false. With the new lines they are asked "A cluster replication with the same criteria already exists with a delay of 5. Replace its delay with 10?". Yes removes the delay-5 entry and returns true, and commit adds the delay-10 one. Adding A to B with delay 5 instead still gives the unchanged duplicate message. Editing entry C into A to B with delay 10 and answering yes removes both the delay-5 entry and C.

If findDelay actually includes the delay in its match, the new branch simply never fires and behaviour is unchanged, which is safe. A test should pin three things. Same-delay duplicates are still rejected with the old text. A differing delay with yes leaves exactly one entry carrying the new delay, including in edit mode where the original is gone too. Answering no leaves the store untouched and returns false.

@@ -17,6 +17,8 @@
 import com.cisco.pdm.ui.widgets.table.ConfigPage;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 /**
  * Dialog page for adding and editing cluster replication entries.
@@ -110,6 +112,22 @@
                     // pendingReplication, replaces it rather than keeping both.
                     service.removeDelay(originalReplication);
                 }
+            } else if (existing.getDelay() != delay) {
+                // The match differs only in delay, so the user may replace it instead of being
+                // refused.
+                int answer = JOptionPane.showConfirmDialog(panel,
+                        "A cluster replication with the same criteria already exists with a delay of "
+                                + existing.getDelay() + ". Replace its delay with " + delay + "?",
+                        TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return false;
+                }
+                // The matching entry is removed so commit leaves only pendingReplication; in edit
+                // mode the original goes as well, since it is replaced by the same new entry.
+                service.removeDelay(existing);
+                if (mode == 2) {
+                    service.removeDelay(originalReplication);
+                }
             } else {
                 MessageDialogs
                         .showMessage(
